The binary RDF reader can only return triples as a complete list or as a model built from that list. A caller that wants to scan a large configuration, such as counting triples, filtering them or copying them somewhere else, has to hold every triple in memory before seeing the first one. I'd like a way to receive the triples one at a time, in record order, as they are decoded. It should work both for a stream handed in and for content held by the reader, and it should report how many triples were delivered. Existing calls should behave exactly as they do now.

Today `decode` reads the uncompressed header from the raw stream. It then wraps the rest in an `InflaterInputStream` and hands a `DataInputStream` to `decodeRecords`. That method grows a field table and appends each new `Triple` to a local `ArrayList`, which it returns when it meets `TAG_END` and finds nothing after it. `getTriples` feeds that list to `RdfModelFactory.load`, `read` does the same through `readTriples`, and `readTriples` returns the list as is. There is no path that hands a triple to the caller before the whole body has been read. The list is built even when the caller only wants to look at each triple once and drop it.

The field table has to stay whole, because a reference can point at any field read earlier. The list of triples is different. Nothing in `decodeRecords` reads it back except to build the error messages, which use `triples.size()` for "truncated after …" and "unknown record … after …". So the collecting is a choice of the callers, not something decoding needs. That makes a sink-based core a natural fit.

My plan is to have `decode` and `decodeRecords` take a `Consumer<? super Triple>` and return an `int` count instead of a list. `decodeRecords` keeps a counter, calls `sink.accept` with each triple `TripleFactory.triple` builds, and then increments the counter. The two error messages use the counter in place of `triples.size()`. At the moment a message is built, the counter equals what the list size would have been, so the texts stay identical. The end-tag branch returns the counter.

The list-based API then sits on top of this. A small private `collect` creates an `ArrayList`, calls `decode(stream, triples::add)` and returns the list. `getTriples` and `readTriples(InputStream)` use it, so they return what they return today. `read` goes through `readTriples` as before. Existing callers keep working unchanged: the config saver's `new BinaryRdfReader(stream).getTriples()`, the factory's readers, and the tests comparing `getTriples()` against other formats.

For the new public surface I add two methods. `readTriples(InputStream, Consumer<? super Triple>)` parses a stream the caller hands in, the way `readTriples(InputStream)` does. `getTriples(Consumer<? super Triple>)` does the same for content held from the constructor, with the same `IllegalStateException` when the reader was built without content. Overloading the existing names keeps the pairing obvious: a stream-taking form and a held-content form, each now with a streaming variant. Both return the count so a caller that only counts needs no state of its own.

I considered two alternatives. One is a lazy `Iterator<Triple>` over the records. It fits awkwardly with the inflater lifecycle: `decode` ends the `Inflater` in a `finally`, and an iterator abandoned halfway would leak native memory unless it became `Closeable` and every caller remembered to close it. The other is returning a `Stream<Triple>`, which has the same lifetime problem. A push-style consumer keeps the whole decode inside the existing try/finally, so `inflater.end()` still runs on every path, including when the sink throws.

The `ZipException` catch in `decode` needs a look once a caller's code runs inside the try. `Consumer.accept` cannot throw a checked exception, so a sink cannot raise a `ZipException`. Any runtime exception it throws, including an `UncheckedIOException`, passes through the catch untouched and still triggers the `finally`. That is the behaviour I want: the caller's failure stays the caller's failure, and it is never reworded as "Binary RDF is corrupt".

One semantic difference needs documenting for the new methods only. With a list, a corrupt or truncated body yields no triples at all, because the exception replaces the return value. With a sink, the triples decoded before the fault have already been delivered when the `IOException` is thrown. I state that in the javadoc so callers that need all-or-nothing keep using the list forms. The list forms are unaffected: if `decode` throws inside `collect`, the local list is discarded exactly as the one in `decodeRecords` is today.

Here is an example. Take a body of two resource records followed by `TAG_END` and nothing more. Under the present lines, `readTriples(in)` returns a list of two triples. Under the new lines, `readTriples(in)` still returns that same list of two, and `readTriples(in, sink)` calls `sink.accept` twice in record order and returns 2. Now take a body whose stream ends right after the first record's three fields. Today the read of the next tag gives -1 and the reader throws "Binary RDF is truncated after 1 triples". With the new lines the message is the same, and a sink passed in has already received that one triple.

A body that is just `TAG_END` gives an empty list today. With the new lines it gives an empty list, or zero sink calls and a return of 0. An unknown tag such as 7 before any record still yields "Binary RDF has an unknown record 7 after 0 triples". The header check, the trailing-data check after the end tag and the field reference bounds check in `readField` are untouched, so they keep their exact behaviour.

The file's leading comment describes how content is parsed on each `getTriples` call and how `read` and `readTriples` handle their streams. I extend it to say that triples can also be handed one at a time to a consumer, so it stays a true summary. The only new import is `java.util.function.Consumer`. `List` and `ArrayList` remain in use for the field table and for `collect`.

Tests should pin down a few things. The sink receives the same triples, in the same order, as `readTriples(InputStream)` returns for the same bytes, and the returned count matches. `getTriples(Consumer)` on a reader built without content throws `IllegalStateException`. A truncated body delivers the complete records before it to the sink and then throws the same `IOException` text as the list path. A sink that throws a `RuntimeException` sees it propagate unchanged rather than wrapped. The existing format comparison through `getTriples()` should keep passing as it stands.

@@ -4,7 +4,8 @@
  * literal flag and is followed by three field references, resolved against a table that grows as
  * new fields appear, so a number can only point at a field already read. Content given to the
  * constructor is held and parsed on each getTriples call, while read and readTriples parse the
- * stream they are handed.
+ * stream they are handed. Either kind of input can also have its triples handed one at a time to a
+ * consumer as their records are read, without collecting them into a list.
  */
 package ca.syberia.rdf.brdf;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
@@ -74,7 +76,22 @@
     if (m_content == null)
       throw new IllegalStateException("This reader was built without content");
     // Each call decodes the held bytes afresh, so repeated calls build separate models.
-    return RdfModelFactory.load(decode(new ByteArrayInputStream(m_content)));
+    return RdfModelFactory.load(collect(new ByteArrayInputStream(m_content)));
+  }
+
+
+  /**
+   * Hands each triple of the held content to the sink in record order, without building a model
+   * or a list. Like {@link #getTriples()}, each call decodes the held bytes afresh. Triples handed
+   * over before an error stay with the sink; the error is still thrown.
+   *
+   * @return the number of triples handed to the sink
+   */
+  public int getTriples(Consumer<? super Triple> sink) throws IOException
+  {
+    if (m_content == null)
+      throw new IllegalStateException("This reader was built without content");
+    return decode(new ByteArrayInputStream(m_content), sink);
   }
 
 
@@ -88,11 +105,32 @@
   @Override
   public Collection<Triple> readTriples(InputStream in) throws IOException
   {
-    return decode(in);
-  }
-
-
-  private static List<Triple> decode(InputStream stream) throws IOException
+    return collect(in);
+  }
+
+
+  /**
+   * Reads the stream as {@link #readTriples(InputStream)} does, but hands each triple to the sink
+   * as soon as its record is read instead of collecting them. Triples handed over before an error
+   * stay with the sink; the error is still thrown.
+   *
+   * @return the number of triples handed to the sink
+   */
+  public int readTriples(InputStream in, Consumer<? super Triple> sink) throws IOException
+  {
+    return decode(in, sink);
+  }
+
+
+  private static List<Triple> collect(InputStream stream) throws IOException
+  {
+    List<Triple> triples = new ArrayList<>();
+    decode(stream, triples::add);
+    return triples;
+  }
+
+
+  private static int decode(InputStream stream, Consumer<? super Triple> sink) throws IOException
   {
     // The header is written uncompressed, so it is read from the raw stream before the inflater
     // wraps it; DataInputStream does not buffer, so only the magic and version bytes are taken.
@@ -101,7 +139,7 @@
     try
     {
       InputStream body = new InflaterInputStream(stream, inflater, 8192);
-      return decodeRecords(new DataInputStream(new BufferedInputStream(body, 8192)));
+      return decodeRecords(new DataInputStream(new BufferedInputStream(body, 8192)), sink);
     }
     catch (ZipException e)
     {
@@ -117,11 +155,11 @@
   }
 
 
-  private static List<Triple> decodeRecords(DataInputStream in) throws IOException
+  private static int decodeRecords(DataInputStream in, Consumer<? super Triple> sink) throws IOException
   {
     BinaryRdfFieldLoader loader = BinaryRdfFieldLoader.get(false);
     List<NmxField> table = new ArrayList<>();
-    List<Triple> triples = new ArrayList<>();
+    int count = 0;
     while (true)
     {
       // read returns -1 at the end of the stream, so the end tag (0) is tested first and any
@@ -132,16 +170,17 @@
         // reading on to the end of the deflate stream checks its checksum and length
         if (in.read() >= 0)
           throw new IOException("Binary RDF has data after its last record");
-        return triples;
+        return count;
       }
       if (tag < 0)
-        throw new IOException("Binary RDF is truncated after " + triples.size() + " triples");
+        throw new IOException("Binary RDF is truncated after " + count + " triples");
       if (tag != BinaryRdfFormat.TAG_RESOURCE && tag != BinaryRdfFormat.TAG_LITERAL)
-        throw new IOException("Binary RDF has an unknown record " + tag + " after " + triples.size() + " triples");
+        throw new IOException("Binary RDF has an unknown record " + tag + " after " + count + " triples");
       NmxField s = readField(in, loader, table);
       NmxField p = readField(in, loader, table);
       NmxField o = readField(in, loader, table);
-      triples.add(TripleFactory.triple(s, p, o, tag == BinaryRdfFormat.TAG_LITERAL));
+      sink.accept(TripleFactory.triple(s, p, o, tag == BinaryRdfFormat.TAG_LITERAL));
+      count++;
     }
   }
 
